The full-screen share bar puts every channel in one row, so with many channels or a narrow screen the entries can run out of width. Let callers cap how many entries stand side by side through setMaxPerRow(int), with the rest continuing in centred rows below. The cap should work whether it is set before or after setData. Without a cap, or with zero or less, the bar stays a single row.

Today setData clears the view and then adds every entry straight to the bar itself with addView(entry). Nothing between those two steps looks at how many channels there are, so the whole list always ends up in the one row that the comment in setData speaks of. The number of channels is the caller's choice, and so is the screen, yet the only way to keep the entries within the width is to pass fewer of them. A limit on the entries per row belongs here, because this view builds the row.

I want the limit to be opt-in. Two activities, VideoDetailsActivity and RaceDetailsActivity, already use setCallback and setData, and they should keep the layout they have. With the limit at its initial 0, the target of each entry is the bar itself, so row.addView(entry) does exactly what addView(entry) does now, and setData does not touch the orientation. With a positive limit the bar becomes vertical and holds nested horizontal rows, and a new one starts whenever the current one is full. Horizontal scrolling would be another answer, but it hides channels past the edge, and a grid widget would replace far more of the view than this needs. Working out the limit from the measured width is tempting too, but the width is probably not known yet when setData runs.

Order of calls is the main trap. If the limit only took effect at the next setData, a caller who sets it afterwards would see nothing happen, or worse, see existing entries stacked one per line once the orientation flips. So the view remembers the list it was last given, and setMaxPerRow rebuilds from it. It keeps the caller's list and not a copy, which means a list changed in the meantime shows its current contents after the rebuild; I say so in the method's comment. If no list has been given, or the last one was null, the rebuild goes through the existing null check and leaves the bar empty.

Take seven channels. At present the bar gets seven direct children in one row. With a limit of 3 it gets three child rows holding three, three and one entries, and the last one is centred because each row has centre gravity. Three channels with the same limit give a single row of three, with no empty row after it, since a new row is only created when there is an entry to put in it. Going back to 0 makes the bar horizontal and puts the entries directly in it again.

Tests should pin down the three, three, one split, the exact-fit case, and the same result for both call orders. They should also check that an entry in the second row still reports its own title, that a null list leaves no rows behind, and that without a limit the entries remain direct children of the bar. A negative limit should behave like 0.

@@ -23,6 +23,10 @@
  */
 public class LiveShareView extends LinearLayout {
     private ShareCallback callback;
+    // The list last passed to setData, kept so that a new row limit can be applied to it.
+    private List<LiveMoreBean> channels;
+    // Most entries side by side; 0 or less keeps all of them in a single row.
+    private int maxPerRow;
 
     public interface ShareCallback {
         void onShare(String channel);
@@ -51,13 +55,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many entries stand side by side; further entries continue in centred rows below.
+     * Zero or less means no limit. The bar is rebuilt at once from the list last passed to
+     * setData, with the contents that list has now.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+        setOrientation(maxPerRow > 0 ? VERTICAL : HORIZONTAL);
+        setData(channels);
+    }
+
     public void setData(List<LiveMoreBean> channels) {
-        // Old entries are dropped first, so a repeated setData replaces the row instead of
-        // appending to it, and a null list leaves the bar empty.
+        this.channels = channels;
+        // Old entries are dropped first, so a repeated setData replaces the rows instead of
+        // appending to them, and a null list leaves the bar empty.
         removeAllViews();
         if (channels == null) {
             return;
         }
+        // Without a limit the bar itself is the only row.
+        LinearLayout row = this;
         // 12dp is converted to pixels for the current screen density and truncated; at density 3.0
         // it gives 36px on each side of every entry.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -84,7 +102,15 @@
                     callback.onShare(name);
                 }
             });
-            addView(entry);
+            // With a limit, a nested row is opened for the first entry and whenever the current
+            // row is full, so no row is ever left empty.
+            if (maxPerRow > 0 && (row == this || row.getChildCount() == maxPerRow)) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                addView(row);
+            }
+            row.addView(entry);
         }
     }
 }
